On the set-password screen, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the confirm or next button instead. The key should submit exactly as that button does, with the same checks. It should still do nothing while the box is empty.

Today the only way to submit is a tap on btn_register. That tap reaches onViewClicked, which applies the 6-character minimum and then branches on type. The password box only has a TextWatcher. That watcher mirrors the text into password and toggles btnRegister's enabled state. Nothing listens for the editor action, so the keyboard key is ignored.

I want the keyboard path to reuse the button path, not copy it. So an OnEditorActionListener on edtPassword calls onViewClicked(btnRegister). onViewClicked switches on view.getId(), so passing the button lands in the btn_register case. That case holds the length check, the Geetest branch, the RegisterAuthenticationActivity hand-off and the retievePassword branch. I considered calling startRegister or retievePassword directly. That would skip the length check and the REAL_REGISTER split, so I rejected it.

The onCreate comment says password has been assigned before any submit, because only the watcher enables the button. That guarantee matters, since onViewClicked calls password.length(). I keep it by calling onViewClicked only when btnRegister.isEnabled(). The editor action is still consumed when the button is disabled, so the key does nothing on an empty box.

The listener handles both IME_ACTION_DONE and a hardware enter ACTION_DOWN. Matching only the down event avoids firing twice per key press. I also set setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples with type "retrieve_password":
- Typing "abc12" and pressing done currently does nothing. With the change it shows "密码由6-15位字母数字组合" and sends nothing, just like a tap.
- "abc123" currently also does nothing on done. With the change it calls retievePassword.

With an empty box the button is disabled, so the key is swallowed and nothing runs.

A test should pin three things: done on an empty box triggers no request, done with five characters shows the message, and done with six characters follows the same branch as tapping the button.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -149,7 +151,24 @@
                 }
             }
         });
-
+        // The keyboard's done/enter key submits the same way as tapping btn_register, but only
+        // while the button is enabled, so an empty box still cannot be submitted.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnRegister.isEnabled()) {
+                    onViewClicked(btnRegister);
+                }
+                return true;
+            }
+        });
 
     }
 
